An installation can be registered but never unregistered. Once a save stores the server's id in the preferences, the device keeps it for good, and there is no way to delete the installation on the server or to start over as a new one. The tag calls also build their path from the stored id without checking it, so before the first save they send a request to "installations/null/…".

Wanted: a way to delete this installation on the server, which also forgets the stored id, and a way to forget the id locally only. Tag requests, and a delete, made while there is no id should fail through the callback without sending anything.

The class stores one piece of state outside memory: the server's id, encrypted, as a one-element JSON array under "installationId" in the "installation" preferences. `save` writes it after every successful save. `getId` reads it back and returns null when nothing is stored. `getRequireParams` puts "id" into the request only when `getId` is non-null. So whether the next save updates an existing installation or creates a new one depends entirely on that preferences entry. The class never removes it, and nothing offers a way to.

That is the gap. An app cannot unregister this device, for example when the user opts out of push entirely or asks for their data to be removed. A client could delete the installation through some other route, but the id would stay behind. The next save would then send an "id" the server no longer knows. The opposite case is missing too: there is no way to drop a stale id locally so the next save registers a fresh installation.

I want two public operations. `delete(Callback<Void>)` sends DELETE installations/{id} in the background, like the calls here that go through the transport, and clears the stored id once the server accepts. `clearId()` only removes the preferences entry and tells the server nothing. `clearId` is also what `delete` uses on success, so the id is removed in one place only. Removing the key means `getPreferences().getString(ID_KEY, null)` returns null again. That takes `getId` back to its state before the first save, with no special case inside `getId`. A JSON array holding a null or an empty string would not do that, and would also change a stored format that other code may read.

I considered routing `delete` through the private `send` helper, since every other POST uses it. But `send` parses the answer as a JSON object and turns it into a RemoteModel. It reports a failure when parsing fails. A delete answer may well be empty or not an installation at all. Going through `send` could therefore report a successful delete as an error, and the id would never be cleared. So `delete` builds its own `Transport.ResponseCallback` in the same shape as `deferredDeepLink`. It ignores the body, calls `callback.onSuccess(null)` and passes errors on through `onFailure`. I null-check the callback, as `send` does, because a caller may not care about the outcome.

There is a race worth guarding against. The id is read before the request goes out and cleared when the answer arrives on another thread. A save could finish in between, through something like the installation save task, and store a different id. Clearing blindly would then throw away a live installation's id. So on success I clear only if `getId()` still equals the id I deleted. If a new id has appeared, it stays. I think that is the right trade: the server has lost the old installation, and the stored id now points to the new one.

The tag methods share the missing-id problem. `addTag` and `removeTag` concatenate `getId()` straight into the path. With nothing stored, that string concatenation yields "installations/null/addTags" and "installations/null/removeTags". The request goes out and fails on the server in some way that is hard to read. Now that the id can disappear after a delete as well as before the first save, this gets easier to hit. Both methods will read the id once into a local. When it is null they report an `IllegalStateException` through the callback and send nothing. `delete` does the same when there is no id, because there is nothing to delete. A small private helper, `failWithoutId`, builds that failure so the three messages stay alike. The message reads "Cannot addTags: the installation has no id", with "removeTags" or "delete" in place of the action.

One behavioural detail comes with that. When the failure is for a missing id, the callback runs right away on the calling thread rather than from the background transport. I think that is acceptable, since no request is made, and it is easier to reason about than spinning up background work only to fail. A null callback is simply skipped, just as `send` skips it.

I leave `userInfo`, `incrementAttribute` and `deferredDeepLink` alone. They take the installation id as a parameter, so the caller already decides which id to use. Checking the stored id there would change what callers get today. `save` is unchanged as well. After a delete or `clearId`, the next save naturally carries no "id", and the server answers with a new one, which `save` stores as it always has.

The comments need matching updates. The class comment says the id is kept under "installationId". It should add that the id stays there until the installation is deleted or its id cleared. `getId` documents null "before the first save", and that is no longer the only case.

Two examples. Before any save, `addTag(new String[]{"news"}, cb)` today POSTs to "installations/null/addTags" with body {"tags": ["news"]}. Afterwards it sends nothing and `cb.onFailure` receives "Cannot addTags: the installation has no id". With "42" stored, `delete(cb)` sends DELETE "installations/42". When the server answers, the preferences entry is removed and `getId()` returns null. `getRequireParams()` then yields only {"deviceType": "android"}, without an "id", and `cb.onSuccess(null)` is called. If the transport reports an error, the id "42" stays stored and `cb.onFailure` gets the throwable.

Existing callers are unaffected. The installation client builds installations, sets their bean properties and calls `getRequireParams`. The save task calls `getId` and `save`. Preferences code only opens the same preferences file by `SHARED_PREFERENCES_NAME`. None of these signatures change. The new methods are not bean getter and setter pairs: `clearId` and `delete` take no value to set. So they cannot slip into the properties the bean utility gathers for a save, and the saved payload stays as it is.

Tests should check several cases. `delete` with no stored id must fail without touching the transport. With a stored id it must issue DELETE on "installations/{id}", and on success `getId` must be null afterwards. On transport error the id must survive. If a different id was stored while the delete was in flight, that id must survive the delete's success. `clearId` must make `getRequireParams` omit "id". Both tag methods must fail with no request while no id exists, and must still POST to the same paths with the same body once an id is stored.

@@ -24,7 +24,8 @@
 
 /**
  * This device's installation. Its bean properties (getter and setter pairs) are what is sent; the server's id is
- * kept in the preferences under "installationId", encrypted, as a JSON array [id].
+ * kept in the preferences under "installationId", encrypted, as a JSON array [id], until the installation is
+ * deleted or its id is cleared.
  */
 public class Installation {
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * @return The id the server gave this installation, or null before the first save.
+     * @return The id the server gave this installation, or null before the first save and after a delete or
+     * {@link #clearId()}.
      */
     public String getId() {
         String idJson = Encryptor.decrypt(context, getPreferences().getString(ID_KEY, null));
@@ -174,6 +176,46 @@
                 callback.onError(t);
             }
         }, interceptor);
+    }
+
+    /**
+     * Deletes this installation on the server: DELETE installations/{id}. Once the server accepts, the stored id is
+     * cleared, so the next save registers the device as a new installation. Fails without a request when there is
+     * no id yet.
+     */
+    public void delete(final Callback<Void> callback) {
+        final String id = getId();
+        if (id == null) {
+            failWithoutId("delete", callback);
+            return;
+        }
+        restClient.getTransport().requestInBackground("DELETE", "installations/" + id, null,
+                new Transport.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A save may have stored a newer id meanwhile; only forget the one deleted.
+                        if (id.equals(getId())) {
+                            clearId();
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the stored id without telling the server, so the next save registers a new installation.
+     */
+    public void clearId() {
+        getPreferences().edit().remove(ID_KEY).apply();
     }
 
     /**
@@ -234,15 +276,25 @@
     }
 
     public void addTag(String[] tags, Callback callback) {
+        String id = getId();
+        if (id == null) {
+            failWithoutId("addTags", callback);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("tags", tags);
-        send("POST", "installations/" + getId() + "/addTags", body, callback);
+        send("POST", "installations/" + id + "/addTags", body, callback);
     }
 
     public void removeTag(String[] tags, Callback callback) {
+        String id = getId();
+        if (id == null) {
+            failWithoutId("removeTags", callback);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("tags", tags);
-        send("POST", "installations/" + getId() + "/removeTags", body, callback);
+        send("POST", "installations/" + id + "/removeTags", body, callback);
     }
 
     /**
@@ -273,6 +325,15 @@
         });
     }
 
+    /**
+     * Reports, in the calling thread, that the action needs an id this installation does not have.
+     */
+    private static void failWithoutId(String action, Callback callback) {
+        if (callback != null) {
+            callback.onFailure(new IllegalStateException("Cannot " + action + ": the installation has no id"));
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
